The push-door countdown on this screen is not reliable. It counts handler ticks instead of looking at the clock, so it drifts and falls behind after the phone has slept. It also keeps ticking while the screen is in the background. When the server reports an end time that has already passed, the open panel still appears, with no countdown and a stale text. When the countdown reaches zero, the screen never asks the server again, and the "not open" view stays visible even after a new time is set.

The panel should always reflect the real end time.

Today the countdown is driven by `mDelayTime`, a number of seconds computed once in `notifyGetOpenTimeStatus` from the server's end_time and the clock. After that, each message on `mTimeHandler` decrements it by one and calls `showDelayTime`, which posts the next message 1000 ms later. So the shown value is "seconds at the last fetch minus ticks handled since".

That breaks in several ways. Delayed handler messages run on the uptime clock, which does not advance while the device is in deep sleep. Every tick is also a little late, so the error builds up. The ticking goes on while the activity is paused, which costs work for a panel nobody sees.

Take one example. The server says status "1" with end_time 1,700,003,600, and the clock reads 1,700,000,000. `mDelayTime` becomes 3600 and the text reads "1小时后". If the phone then sleeps for twenty minutes, almost no ticks are handled, so on waking the panel still reads close to an hour. The real figure is forty minutes.

The second problem is an end time that has already passed. Say end_time is 1,699,999,000 with the same clock. `mDelayTime` becomes -1000, so `showDelayTime` is skipped. The code still writes the end time into `tvEndTime`, makes `layOpentime` visible and hides `layoutNoTime`. The user sees an "open" panel whose delay text is empty or left over from before. The comment above that line even says it happens when the countdown has run out.

When a running countdown reaches zero, `showDelayTime` swaps the panels and stops. Nothing refreshes `mResult`, which still holds status "1" and the old end_time, so the date picker keeps preselecting a moment in the past. Separately, the close path makes `noOpen` visible, but no code in this screen ever hides it again. It probably stays on screen after the user later sets a new end time.

The fix is to anchor the countdown to the absolute end moment rather than to a running counter. I keep a new field with the end time in epoch seconds, exactly as the server sends it, and 0 when nothing is running. `showDelayTime` then recomputes `mDelayTime` as that value minus `System.currentTimeMillis() / 1000` on every call. The handler no longer decrements anything; each message just calls `showDelayTime`. This removes drift and sleep error in one step, because whatever the tick timing, the shown value comes from the wall clock.

I also post the next tick at the next whole-second boundary, not a flat 1000 ms later. That way the visible seconds change in step with the clock.

I considered a smaller fix: correct `mDelayTime` from elapsed real time in `onResume` and keep counting down. That keeps two sources of truth, and it would still drift between resumes. The server already gives an absolute end time, and the picker path already works with absolute times, so building the display on that value is simpler and matches the rest of the screen.

The panel states are now set up in three places. `notifyGetOpenTimeStatus` writes them inline, `showDelayTime` switches to closed at zero, and the close branch of `notifySetOpenTimeStatus` does its own switch. I pull this into one helper for the open state and one for the closed state.

The open helper stores the end time, writes `tvEndTime` in the same bracketed "yyyy-MM-dd HH:mm" form as today, hides `noOpen`, shows `layOpentime`, hides `layoutNoTime`, and then calls `showDelayTime`. If the time has already passed, that call switches straight to the closed panel. So the expired case can no longer leave the open panel up.

The closed helper removes any pending tick and shows `layoutNoTime`. The close branch of `notifySetOpenTimeStatus` keeps its order: dismiss the loading dialog, show `noOpen`, switch to closed, then show the success prompt. It now also clears the stored end time.

When the countdown reaches zero, or a fetched status turns out to be already expired, I ask the server for the status again through `requestData`. That updates `mResult` and the panels to whatever the server now holds. There is a loop risk here. A server that still answers status "1" with the same past end time, for example because of clock skew, would send us to zero again and trigger another fetch. To prevent that, I remember the end time for which a refresh was already made and fetch again only for a different one. For the second answer, the chain is: the open helper runs, the countdown is found expired, the panels switch to closed, and no further request goes out.

This refresh shows no loading dialog of its own. `notifyGetOpenTimeStatus` still dismisses whatever dialog is up, which is harmless in the normal case.

Ticking is tied to the activity's visibility. `onPause` clears a foreground flag and removes the pending tick. `onResume` sets the flag and calls `showDelayTime`, so time spent away shows up at once. `showDelayTime` posts a new tick only while the flag is set.

If the status reply arrives while the screen is paused, the panel is still filled in. The ticking simply starts at the next `onResume`. Before the first status arrives the stored end time is 0, so `showDelayTime` returns early without touching any view. `onDestroy` clears the stored end time along with `mDelayTime`, as it does today.

The text formatting moves into its own method with unchanged rules, so output is identical: zero units are dropped, 3600 shows as "1小时后", and 90061 shows as "1天1小时1分钟1秒后".

In `notifyGetOpenTimeStatus` I parse end_time inside a try block. Today a status "1" with an empty or non-numeric end_time throws from `Long.valueOf`. With the change, such an answer is treated as closed, matching how the picker already falls back when parsing fails.

The picker now preselects the stored end time only while it is still in the future, and otherwise starts at now. Previously it used `mResult`'s end_time even after that time had passed, or when the status was "0".

A test should pin down several behaviours. The remaining time follows the clock after a simulated jump in time. A status "1" whose end time has passed leads to the no-time panel and exactly one extra status request, not two. `noOpen` is hidden once an open status is shown after a close. No tick is pending while the activity is paused.

@@ -88,6 +88,21 @@
 
     private OpenTimeStatusResult mResult;
     private String mResultTime;
+    /**
+     * Moment push-door mode ends, in epoch seconds as the server returns it, or 0 when no
+     * countdown is running. The remaining time is worked out from this and the clock on every
+     * tick, so it does not drift and stays right after the device has slept.
+     */
+    private long mOpenEndTime;
+    /**
+     * End time for which a status refresh was already asked after the countdown ran out, so a
+     * server that keeps reporting the same past end time cannot start a refresh loop.
+     */
+    private long mRefreshedEndTime;
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while it is set.
+     */
+    private boolean mIsForeground;
 
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -188,6 +203,21 @@
         // Registered as not exported, so only broadcasts from this app reach the receiver;
         // onDestroy unregisters it.
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Recomputes at once, so time spent in the background or asleep shows up straight away.
+        showDelayTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mTimeHandler.removeMessages(0);
     }
 
     private void cancelAction() {
@@ -242,16 +272,11 @@
                 }
             });
         }
-        try {
-            // The server end_time is in seconds and is scaled to ms to preselect it. If it does
-            // not parse as a number, the catch falls back to now.
-            if (mResult != null && !TextUtils.isEmpty(mResult.getEnd_time())) {
-                mPvTime.setTime(new Date(Long.valueOf(mResult.getEnd_time()) * 1000));
-            } else {
-                mPvTime.setTime(new Date());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Preselects the running end time, which is in seconds and scaled to ms. Once it has
+        // passed, or when none is running, the picker starts at now.
+        if (mOpenEndTime > System.currentTimeMillis() / 1000) {
+            mPvTime.setTime(new Date(mOpenEndTime * 1000));
+        } else {
             mPvTime.setTime(new Date());
         }
         mPvTime.setTitle(getResources().getString(R.string.str_endtime_title));
@@ -308,6 +333,7 @@
         mDelayHandler.removeMessages(0);
         mTimeHandler.removeMessages(0);
         mDelayTime = 0;
+        mOpenEndTime = 0;
         mGetPresent.release();
     }
 
@@ -319,59 +345,104 @@
 
 
     /**
-     * Seconds left until push-door mode ends. It is decremented once per tick of mTimeHandler.
+     * Seconds left until push-door mode ends, as last shown. It is recomputed from mOpenEndTime
+     * and the clock on every call of showDelayTime.
      */
     private long mDelayTime;
     private Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message arrives about 1 s after showDelayTime posts it, so this counts down in
-            // real seconds.
-            mDelayTime--;
+            // Each tick only redraws; the remaining time comes from the clock, not from counting
+            // ticks, so late or missed ticks cannot make it drift.
             showDelayTime();
         }
     };
 
     private void showDelayTime() {
         // Removes any queued tick first so that only one is pending, because showDelayTime is
-        // entered from both the tick and the status callback.
+        // entered from the tick, onResume and the status callback.
         mTimeHandler.removeMessages(0);
-        // Once the countdown reaches zero, it switches to the no-time panel and stops posting
-        // ticks.
+        if (mOpenEndTime <= 0) {
+            return;
+        }
+        mDelayTime = mOpenEndTime - System.currentTimeMillis() / 1000;
+        // Once the end time is reached, it switches to the no-time panel and stops posting ticks.
         if (mDelayTime <= 0) {
-            mBinding.layOpentime.setVisibility(View.GONE);
-            mBinding.layoutNoTime.setVisibility(View.VISIBLE);
+            onCountdownFinished();
             return;
         }
 
+        mResultTime = formatDelayTime(mDelayTime);
+        mBinding.tvDelayTime.setText(mResultTime);
+        if (mIsForeground) {
+            // Waits for the next whole second of the clock, so the shown seconds change in step
+            // with it.
+            mTimeHandler.sendEmptyMessageDelayed(0, 1000 - System.currentTimeMillis() % 1000);
+        }
+
+    }
+
+    /**
+     * Turns seconds into the text shown in the panel. Zero units are left out, so 3600 s shows
+     * as "1小时后".
+     */
+    private String formatDelayTime(long seconds) {
         //换算天
-        long day = mDelayTime / (24 * 60 * 60);
+        long day = seconds / (24 * 60 * 60);
         //换算小时
-        long hr = (mDelayTime % (24 * 60 * 60)) / (60 * 60);
+        long hr = (seconds % (24 * 60 * 60)) / (60 * 60);
         //换算分钟
-        long min = ((mDelayTime % (24 * 60 * 60)) % (60 * 60)) / (60);
+        long min = ((seconds % (24 * 60 * 60)) % (60 * 60)) / (60);
         //换算秒
-        long sec = ((mDelayTime % (24 * 60 * 60)) % (60 * 60)) % (60);
-
-        mResultTime = "";
-        // Zero units are left out, so 3600 s shows as "1小时后".
+        long sec = ((seconds % (24 * 60 * 60)) % (60 * 60)) % (60);
+
+        String text = "";
         if (day > 0) {
-            mResultTime = mResultTime + day + "天";
+            text = text + day + "天";
         }
         if (hr > 0) {
-            mResultTime = mResultTime + hr + "小时";
+            text = text + hr + "小时";
         }
         if (min > 0) {
-            mResultTime = mResultTime + min + "分钟";
+            text = text + min + "分钟";
         }
         if (sec > 0) {
-            mResultTime = mResultTime + sec + "秒";
-        }
-        mResultTime = mResultTime + "后";
-        mBinding.tvDelayTime.setText(mResultTime);
-        mTimeHandler.sendEmptyMessageDelayed(0, 1000);
-
+            text = text + sec + "秒";
+        }
+        return text + "后";
+    }
+
+    /**
+     * Shows the end-time panel for an end time in epoch seconds and starts the countdown. An end
+     * time that has already passed falls through to the no-time panel at once.
+     */
+    private void showOpenState(long endTime) {
+        mOpenEndTime = endTime;
+        mBinding.tvEndTime.setText("(" + mFormat.format(endTime * 1000) + ")");
+        mBinding.noOpen.setVisibility(View.GONE);
+        mBinding.layOpentime.setVisibility(View.VISIBLE);
+        mBinding.layoutNoTime.setVisibility(View.GONE);
+        showDelayTime();
+    }
+
+    private void showClosedState() {
+        mTimeHandler.removeMessages(0);
+        mBinding.layOpentime.setVisibility(View.GONE);
+        mBinding.layoutNoTime.setVisibility(View.VISIBLE);
+    }
+
+    private void onCountdownFinished() {
+        long finishedEndTime = mOpenEndTime;
+        mOpenEndTime = 0;
+        mDelayTime = 0;
+        showClosedState();
+        // Asks the server once per end time, so mResult no longer holds the finished period. A
+        // server that still reports the same end time does not trigger a second request.
+        if (mRefreshedEndTime != finishedEndTime) {
+            mRefreshedEndTime = finishedEndTime;
+            requestData();
+        }
     }
 
     @Override
@@ -383,21 +454,24 @@
             return;
         }
         mResult = result;
+        long endTime = 0;
         if (result.getStatus().equals("1")) {
-            // end_time and the clock are both in seconds here. An end 1000 s from now gives 1000,
-            // which starts the countdown.
-            mDelayTime = Long.valueOf(result.getEnd_time()) - System.currentTimeMillis() / 1000;
-            if (mDelayTime > 0) {
-                showDelayTime();
-            }
-            // The end time is shown in brackets as yyyy-MM-dd HH:mm. This happens even when the
-            // countdown has already run out.
-            mBinding.tvEndTime.setText("(" + mFormat.format(Long.valueOf(Long.valueOf(result.getEnd_time()) * 1000)) + ")");
-            mBinding.layOpentime.setVisibility(View.VISIBLE);
-            mBinding.layoutNoTime.setVisibility(View.GONE);
+            // end_time is in seconds. If it does not parse as a number, the status is shown as
+            // closed instead of failing.
+            try {
+                endTime = Long.valueOf(result.getEnd_time());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (endTime > 0) {
+            // An end 1000 s from now starts a countdown of 1000; an end already passed shows the
+            // no-time panel and asks for the status once more.
+            showOpenState(endTime);
         } else {
-            mBinding.layOpentime.setVisibility(View.GONE);
-            mBinding.layoutNoTime.setVisibility(View.VISIBLE);
+            mOpenEndTime = 0;
+            mDelayTime = 0;
+            showClosedState();
         }
 
     }
@@ -416,11 +490,10 @@
         if (request != null && request.getStatus().equals("0")) {
             dismissLoadingDialog();
             mBinding.noOpen.setVisibility(View.VISIBLE);
-            mBinding.layOpentime.setVisibility(View.GONE);
-            mBinding.layoutNoTime.setVisibility(View.VISIBLE);
+            mOpenEndTime = 0;
+            mDelayTime = 0;
+            showClosedState();
             SimplePrompt.getIntance().showSuccessMessage(this, "关闭成功");
-            mDelayTime = 0;
-            mTimeHandler.removeMessages(0);
         } else {
             // After setting an end time, the status is fetched again so the panel and countdown
             // show what the server stored.
